When an edit-profile response is turned into a UserInfo, the audit entries for the avatar, the real photo and the video background are always applied. A screen that wants the profile with its own avatar, or without an audited background, has no way to ask for that. Let callers of copy2UserInfo choose, medium by medium, which audit entries count. An entry that is not chosen should be treated as if the response had none. Calls that choose nothing must keep today's result, from Java as well as Kotlin, and the photo wall list is always copied as now.

Today copy2UserInfo takes no arguments and makes the audit decision for everybody. The avatar line is auditAvatar?.resources ?: headImg, the real photo line has the same shape, and the video background is handled inside auditVideoBackground?.let. So whenever the response carries an audit entry with usable resources, the result shows the audited medium, and the caller has no say in it.

The awkward part is that the information is lost in the result. Once info.headImg holds the audit resources, nothing in that assignment keeps the profile's own headImg next to it. A caller who wants the own picture has to patch the returned object afterwards from the EditeUserInfo, which repeats the precedence rule elsewhere. For the video background that is harder still, because the alternative value is the one the current user had, and it has been overwritten on the result by then.

I considered a single Boolean that turns all audit entries on or off. It is smaller, but the three media are separate fields with separate entries, and a screen concerned with the background has no reason to give up the audited avatar. Three Booleans would cover that, yet they read badly from Java, where a call would be a row of true and false. A set of named media says what is meant at the call site, so I add a nested enum AuditMedia with AVATAR, REAL_PHOTO and VIDEO_BACKGROUND, and a parameter auditMedia of type Set<AuditMedia>. Nesting it keeps the names next to the fields they refer to.

The existing calls matter most. EditScreensTest is Java and calls copy2UserInfo() without arguments, and a Kotlin default value alone does not give Java such a method. With @JvmOverloads the no-argument method stays available, and it passes the default, which is AuditMedia.values().toSet(), meaning every medium. With all three in the set each takeIf lets its entry through, so those calls get the result they get now.

Inside the function the simplest rule is that an unselected entry behaves like a missing one. Putting takeIf on the entry itself, before ?.resources or ?.let, gives exactly that: it yields null and the existing fallback does the rest. I do not need a second branch or a second copy of the fallback. For the video background the body of the let can stay as it is, since it only runs when the entry exists and is selected, and its check on null and empty resources still applies.

Take a response with headImg "a.jpg" and an avatar entry whose resources are "b.jpg". The present lines always give info.headImg "b.jpg". Under the new lines copy2UserInfo() still gives "b.jpg", while a set holding only VIDEO_BACKGROUND gives "a.jpg". With a background entry whose resources are "v.mp4", the present lines replace the background. The new ones do so by default or when VIDEO_BACKGROUND is in the set, and an empty set keeps the current user's videoBackground.

There are two edge cases I want to leave alone. An avatar entry with empty-string resources replaces headImg with the empty string, because the elvis operator only reacts to null, whereas an empty background entry is ignored. That difference exists today and stays for selected media, since altering it would change what present callers receive. The other is that the fallbacks differ: the avatar and real photo fall back to this object's own values, the background to whatever the current user carries. If that stored user already holds a background taken from an earlier audit entry, leaving the medium out will not undo it. Whether that happens depends on how the service's user gets updated, which still has to be checked.

The photo wall is deliberately not part of the choice. Its elements are AuditBean objects, but the list is assigned whole, even when null, and there is no separate value to fall back to. Offering a constant for it would promise an alternative that these lines do not have. The opening comment and the ones beside the assignments describe the precedence as unconditional, so they have to mention the selection, and the photo wall comment should say that no selection holds it back.

A test should pin the default first: with all three entries set, the no-argument call gives the audited avatar, real photo and background. Then it should leave out one medium at a time and check that only that one falls back, and pass an empty set to see all three fall back while the photo wall list still arrives. One more case worth having is a selected medium with no entry in the response, which must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserInfo from an edit-profile response by taking the object returned by createClone on
  * the current UserService user and overwriting its profile fields with this object's values. It
- * then applies the audit entries: audited avatar and real-photo resources take priority, and the
- * photo wall list is always copied over. The video background is replaced only when an audit entry
- * with non-empty resources exists.
+ * then applies the audit entries of the media the caller selects, by default all of them: audited
+ * avatar and real-photo resources take priority, and the video background is replaced only when an
+ * audit entry with non-empty resources exists. The photo wall list is always copied over, whatever
+ * the selection.
  */
 package com.sydatra.ssclubm.ui.login.bean
 
@@ -12,6 +13,18 @@
 import com.sydatra.core.UserService
 
 class EditeUserInfo : AbsUserInfo() {
+    /**
+     * The media whose audit entry copy2UserInfo can apply or leave out.
+     */
+    enum class AuditMedia {
+        // auditAvatar, otherwise headImg
+        AVATAR,
+        // auditMyRealPhoto, otherwise myRealPhoto
+        REAL_PHOTO,
+        // auditVideoBackground, otherwise the current user's videoBackground
+        VIDEO_BACKGROUND
+    }
+
     @SerializedName("auditAvatar")
     var auditAvatar : AuditBean? = null
     @SerializedName("auditMyRealPhoto")
@@ -25,7 +38,14 @@
     @SerializedName("audit")
     var  audit : String? = null
 
-    fun copy2UserInfo(): UserInfo{
+    /**
+     * Builds the profile from the current user and the values of this object.
+     *
+     * @param auditMedia the media whose audit entry is applied. A medium left out is treated as if
+     * it had no audit entry. By default every entry is applied.
+     */
+    @JvmOverloads
+    fun copy2UserInfo(auditMedia: Set<AuditMedia> = AuditMedia.values().toSet()): UserInfo{
         val userService: UserService = ServiceLocator.get(UserService::class.java)
         // Starting from the current user means any UserInfo field not assigned below keeps that
         // user's value. The cast throws if the service returns null or another type.
@@ -59,17 +79,19 @@
         info.weight = weight
         info.mobile = mobile
         info.myRealPhoto = myRealPhoto
-        // Audited media replace the current avatar and real photo; without an audit entry the
-        // values copied above stay.
-        info.headImg = auditAvatar?.resources ?: headImg
-        info.myRealPhoto = auditMyRealPhoto?.resources ?: myRealPhoto
-        // Unlike the avatar and real photo, the photo wall list is assigned even when it is null.
-        // A null list here clears the list on the result.
+        // Audited media replace the current avatar and real photo when the caller selects them;
+        // without a selected audit entry the values copied above stay.
+        val avatarAudit = auditAvatar?.takeIf { AuditMedia.AVATAR in auditMedia }
+        val realPhotoAudit = auditMyRealPhoto?.takeIf { AuditMedia.REAL_PHOTO in auditMedia }
+        info.headImg = avatarAudit?.resources ?: headImg
+        info.myRealPhoto = realPhotoAudit?.resources ?: myRealPhoto
+        // Unlike the avatar and real photo, the photo wall list is assigned even when it is null,
+        // and no selection holds it back. A null list here clears the list on the result.
         info.photoWallList = photoWallList
-        // The background is replaced only when an audit entry exists and its resources are
-        // non-null and non-empty. With no entry, or empty resources, the result keeps the current
-        // user's videoBackground.
-        auditVideoBackground?.let {
+        // The background is replaced only when the caller selects it, an audit entry exists and
+        // its resources are non-null and non-empty. Otherwise the result keeps the current user's
+        // videoBackground.
+        auditVideoBackground?.takeIf { AuditMedia.VIDEO_BACKGROUND in auditMedia }?.let {
             if(  auditVideoBackground?.resources != null &&  auditVideoBackground?.resources?.isNotEmpty()!!) {
                 val background: UserInfo.VideoBackGround =  UserInfo.VideoBackGround()
                 background.coverimg = auditVideoBackground?.coverimg
